When the internal logging method gets a level code other than "i", "d", "e" or "v", the message vanishes. Nothing is printed and nothing fails, so a mistyped or newly introduced code looks exactly like a log call that never ran. A wrong level code should show up in the log, with the offending value and the accepted ones named, and the message that came with it should still be printed, at error level. A missing code should be treated the same way. Calls with valid codes, and all calls while debug mode is off, must behave as they do now.

The private mLog takes its level as a plain string, and its own comment states the contract: four codes are accepted, and any other string matches no case, so nothing is logged. The compiler cannot help here, because every string is a legal argument. A slip in that one argument therefore costs the whole message, and the only trace is an absence in the log, which is the hardest kind of symptom to notice in a class whose single job is to make messages appear.

The public methods probably all pass valid codes today, so this is about the next change to the class more than about a failure in daily use. The likely case is someone adding a warning method that passes "w" and forgetting that the code also has to be known further down. Nothing would tell them. I want that mistake to announce itself the first time the new method runs in debug mode.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. For a logging helper it seems too harsh: the application would go down over a diagnostic line, and the message the caller wanted to print would be lost as well. Reporting the bad code and then printing the message keeps both pieces of information. Error level is the sensible fallback, because it is one of the four codes already supported and the one least likely to be filtered away.

The other question is where to catch it. Adding a fallback case wherever the level is matched would repeat the same text, and a message cut into pieces would raise the same complaint for each piece. Checking the code once, right after the isDebug test and before the length is looked at, gives a single report per call. From there on the type variable holds a valid code, so the rest of mLog needs no knowledge of the problem. The method already replaces a null tag by reassigning its parameter, so reassigning type fits the way it is written.

Take type "w", tag "net" and message "timeout" with isDebug true. Today that call prints nothing. With the check in place it prints two entries under "net", both at error level: first one saying that the log type "w" is unknown and that "i", "d", "e" or "v" was expected, then "timeout" itself. With type "i" and the same tag and message, the check returns "i" untouched and adds no entry of its own. A 7000-character message with type "w" gives one report followed by three pieces, of 3072, 3072 and 856 characters.

A null code deserves the same treatment. Matching a null string against cases throws in Java, so today such a call probably ends in a NullPointerException. The check tests for null before matching and falls through to the report, where the value appears as null in the text. The tag has already been defaulted by then, so the report never goes out under a null tag. With isDebug false the check is not reached, and the method stays as quiet as it is now.

I leave a null message alone. It still throws at the length check while isDebug is true, and what to print in its place is a separate decision. The order does matter slightly: if both the code and the message are wrong, the report about the code comes out before the exception, which helps whoever reads the log. The method comment has to say this, and its claim that nothing is logged for other strings has to go. The overview at the top of the file should mention the fallback too.

A test has to reach the private method by reflection, with the platform Log class replaced by a recording stand-in. It should pin down that "w" yields exactly one report plus the message at error level, that null does the same, that a long message still gets only one report, that each of the four valid codes yields no report, and that nothing is written when isDebug is false.

@@ -4,6 +4,9 @@
  * android.util.Log at the chosen level. A message longer than 3072 characters is split into
  * 3072-character pieces in order, and each piece is logged as its own entry with the same tag and
  * level.
+ *
+ * A type that mLog does not know never swallows a message: the wrong type is reported in the log
+ * and the message itself is written at error level.
  */
 package com.selvonix.wlwsdk.utils;
 
@@ -99,14 +102,19 @@
     }
 
     /**
-     * type must be one of "i", "d", "e" or "v"; any other string matches no case, so nothing is
-     * logged. A null msg throws NullPointerException at the length check while isDebug is true.
+     * type should be one of "i", "d", "e" or "v". While isDebug is true, any other value, null
+     * included, is reported once by checkType and the message is then logged at error level, whole
+     * or in pieces like any other. A null msg throws NullPointerException at the length check
+     * while isDebug is true, after a wrong type has been reported.
      */
     private static void mLog(String type, String tag, String msg) {
         if(tag == null) {
             tag = TAG;
         }
         if (isDebug) {
+            // Checked once per call, before any splitting, so a long message does not repeat the
+            // report for every piece.
+            type = checkType(type, tag);
 
             // A message of exactly 3072 characters still takes this single-call branch.
             if (msg.length() <= 3072) {
@@ -167,4 +175,25 @@
         }
     }
 
+    /**
+     * Returns type unchanged when it is one of the four that mLog can write. Any other value, null
+     * included, is reported under the given tag and replaced by "e", so that the message that came
+     * with it is still logged.
+     */
+    private static String checkType(String type, String tag) {
+        // A switch on a null string would throw, so null goes straight to the report.
+        if (type != null) {
+            switch (type) {
+                case "i":
+                case "d":
+                case "e":
+                case "v":
+                    return type;
+            }
+        }
+        Log.e(tag, "unknown log type \"" + type + "\", expected \"i\", \"d\", \"e\" or \"v\"; "
+                + "the message that follows is logged as \"e\"");
+        return "e";
+    }
+
 }
